The cover widget takes a single link in its `action` prop. If no installed app handles that link, a tap silently does nothing. The page then has no way to name a second choice, for example a web address to use when a custom-scheme link has no handler.

`action` should also accept an ordered array of links. A tap should open the first one that some app accepts. A plain string must keep working exactly as today. A missing, empty or all-empty action should still leave the cover absorbing taps without doing anything.

Today `updateProps` reads the action with `props.optString("action")` and checks it with `StringUtils2.isNotEmpty`. If the check passes, it parses the text once into `actionUri`. The click listener builds a VIEW intent in the BROWSABLE category with the browser application-id extra and calls `startActivity`. It catches `ActivityNotFoundException` and does nothing more, as the comment there says. So the widget's whole click behaviour depends on one link. If the device has no handler for that link, the tap is lost. That is the common case for an app-specific scheme when the app is absent. The page author has no way to say "otherwise, open this page instead".

The JSON props are the natural place to express a fallback, and a JSON array is the natural shape for an ordered list of candidates. Right now an array under `action` does not work. Android's `optString` on a non-string value returns that value's text form. So an array such as ["appscheme://x", "https://example.org/x"] reaches `Uri.parse` as the bracketed JSON text itself. The tap then asks the system to view a URI whose scheme is nonsense. Almost certainly no handler exists, the exception is swallowed, and nothing happens. Accepting arrays therefore adds a capability without breaking any input that works today.

I want a small helper that turns the `action` prop into a list of `Uri` values in the order they should be tried. It first asks `props.optJSONArray("action")`. On Android that returns the value only when it really is a `JSONArray`, and null otherwise, including for strings. When it is null, the helper falls back to exactly the current path: `optString`, the `isNotEmpty` check, and `Uri.parse`. That gives a list of zero or one entries. A plain string action, or a number that `optString` turns into text, ends up as the same single `Uri` as before.

For an array, the helper walks the entries by index. It skips null entries with `isNull`, because `optString` would otherwise turn a JSON null into the literal text "null" and produce a bogus link. It skips entries that `isNotEmpty` rejects, and parses the rest. Order is preserved, so the page author controls priority simply by the order of the array.

The click side becomes a loop. I move the intent construction into its own method so it is not written twice and the tagging comment stays next to the code it describes. A second method walks the list and calls `startActivity` for each candidate. It returns on the first success and catches `ActivityNotFoundException` per candidate, moving on to the next. When every candidate fails, it returns false and the tap does nothing, which is what the single-link case does today. The boolean is not needed by the listener right now, but it makes the method's outcome explicit and easy to test.

I considered a separate prop, something like a dedicated fallback key next to `action`. That would cap the chain at two links and split one concept across two keys. It would also force a rule for what happens when only the fallback is set. An array under the existing key covers one, two or more links with one rule. Existing pages that send a string never notice the difference.

I also considered checking ahead of time with the package manager whether an intent resolves, instead of catching the exception. The file already handles failure by catching `ActivityNotFoundException`. Resolving ahead of time can disagree with what `startActivity` actually does once package visibility rules apply, so catching is the more honest test. I keep the existing error-handling style and only repeat it per candidate.

The empty case has to behave exactly as now. When the list is empty, `updateProps` still installs the empty listener so the cover keeps consuming clicks, and returns early. That covers a missing key, an empty string, an empty array, and an array whose entries are all empty or null. It also keeps one quirk of the current code: unlike `src`, `radius` and `scale-type`, the action is always replaced on every update. A later update without an action turns a working link back into a no-op tap. I am not changing that here, because callers may rely on clearing the link that way.

The listener captures the list once per update, through a final local because the file uses anonymous inner classes. Each tap therefore reuses the same parsed `Uri` objects, just as the present comment promises for the single link. I adjust that comment to speak of the list. The list is a fresh `ArrayList` built inside the helper and never shared, so later updates cannot change what an earlier listener sees.

There are two examples. With action "https://example.org/a", the present lines parse it once and open it on tap. The new lines produce a one-element list holding the same `Uri`, and a tap opens it through an identical intent. With action ["appscheme://open", "https://example.org/a"] on a device without the app, the present lines try to view the URI built from the bracketed JSON text and end up doing nothing. The new lines first try appscheme://open, catch `ActivityNotFoundException`, and then open https://example.org/a.

The remaining details are small. The intent method uses `getContext()` directly rather than `WebNativeCoverView.this.getContext()`, because it is no longer inside the anonymous class. The new code needs imports for `JSONArray`, `ArrayList` and `List`. The header comment says the view "opens a link when tapped". That becomes inaccurate once several links are tried, so I reword that sentence to say it opens the first link an installed app can handle.

The `WidgetFactory` call site constructs the view with a context and an id, and that constructor is untouched. `getViewId`, `getWidgetIndex` and the handling of `src`, `radius` and `scale-type` are unchanged. The only observable difference for existing callers is that array-valued actions now work.

A test should pin down several cases. A string action yields one candidate equal to `Uri.parse` of that string. An array yields its non-empty, non-null entries in order. An empty array and an array of only "" or null yield the no-op listener. Opening stops at the first candidate that does not throw, and does not launch later ones. When every candidate throws `ActivityNotFoundException`, the tap returns quietly. With a mocked context, the order of `startActivity` calls and the extra on each intent are easy to assert.

Nested arrays or objects inside the array come through `optString` as their JSON text, like any other non-string value. They are then parsed and simply fail to resolve. I accept that rather than adding type checks the current string path does not have either.

@@ -1,6 +1,8 @@
 /*
  * Shows one image that fills the widget and is configured through JSON props. It applies the
- * source, corner radius and scale mode it is given and opens a link when tapped. An updateProps
+ * source, corner radius and scale mode it is given and, when tapped, opens the first of its links
+ * that an installed app can handle; the action prop may be one link or an ordered array of links
+ * to try in turn. An updateProps
  * call only changes the values it sets, so an empty source, or a radius or scale of zero, keeps
  * the earlier setting. The lifecycle, attach and size hooks of the widget interface are empty; the
  * view reports only its widget index and a fixed view id.
@@ -22,6 +24,10 @@
 
 import app.talneno.TalneNo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.velreren.basecore.widget.QiyiDraweeView;
 
@@ -93,12 +99,40 @@
         }
     }
 
+    /**
+     * Reads the action prop as the links to try, in order. A plain string gives at most one link,
+     * an array gives its entries in order, and empty or null entries are skipped, so a missing or
+     * empty action gives an empty list.
+     */
+    private List<Uri> readActions(JSONObject props) {
+        List<Uri> actions = new ArrayList<>();
+        JSONArray array = props.optJSONArray("action");
+        if (array == null) {
+            String action = props.optString("action");
+            if (StringUtils2.isNotEmpty(action)) {
+                actions.add(Uri.parse(action));
+            }
+            return actions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so skip it explicitly.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String action = array.optString(i);
+            if (StringUtils2.isNotEmpty(action)) {
+                actions.add(Uri.parse(action));
+            }
+        }
+        return actions;
+    }
+
     @Override // app.talneno.TalneNo
     public void updateProps(JSONObject props) {
         // optString and optInt return an empty string or 0 for missing keys, and the checks below
         // treat those as not set.
         String src = props.optString("src");
-        String action = props.optString("action");
+        List<Uri> actions = readActions(props);
         int scaleType = props.optInt("scale-type");
         int radius = props.optInt("radius");
         if (StringUtils2.isNotEmpty(src)) {
@@ -113,7 +147,7 @@
         if (scaleType > 0) {
             this.coverImage.setScaleType(toScaleType(scaleType));
         }
-        if (!StringUtils2.isNotEmpty(action)) {
+        if (actions.isEmpty()) {
             // Without an action the cover still consumes clicks
             setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -122,23 +156,41 @@
             });
             return;
         }
-        // Parsed once per update, so each tap reuses the same Uri.
-        final Uri actionUri = Uri.parse(action);
+        // Parsed once per update, so each tap reuses the same list of links.
+        final List<Uri> actionUris = actions;
         setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // A VIEW intent in the BROWSABLE category, tagged with this app's package name
-                // under the browser application-id extra.
-                Intent intent = new Intent("android.intent.action.VIEW", actionUri);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.putExtra("com.android.browser.application_id", WebNativeCoverView.this.getContext().getPackageName());
-                try {
-                    WebNativeCoverView.this.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link, so the tap does nothing.
-                }
+                openFirstHandled(actionUris);
             }
         });
+    }
+
+    /**
+     * A VIEW intent in the BROWSABLE category, tagged with this app's package name under the
+     * browser application-id extra.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.putExtra("com.android.browser.application_id", getContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Tries each link in order and stops at the first one an installed app accepts. Returns false
+     * when none of them could be opened, in which case the tap does nothing.
+     */
+    private boolean openFirstHandled(List<Uri> actions) {
+        for (Uri uri : actions) {
+            try {
+                getContext().startActivity(buildViewIntent(uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so move on to the next one.
+            }
+        }
+        return false;
     }
 
     @Override // app.talneno.TalneNo
